The rain chart draws only a thin line between consecutive readings. With a single value nothing appears at all, because a line needs two points. With several values it is hard to tell where each reading sits along a sloped segment. I would like an opt-in way to mark every reading with a filled dot in the line colour, switched on with setShowPoints(true), and a way to adjust the dot size. The default must stay exactly as today, so existing screens look the same until they ask for dots.

Today onDraw walks the values array and, for every index other than the first, draws one segment from (xs[i - 1], ys[values[i - 1]]) to (xs[i], ys[values[i]]) with linePaint. Nothing is ever drawn at a point itself. The readings exist only as the corners where two segments meet, and a reading at the very start or end is only the loose end of a single segment.

The clearest gap is the one-value case. With values {2}, the loop runs once with i equal to 0, the i != 0 test fails, and the canvas stays blank even though setValues accepted the array and called invalidate. A caller that has only one column of data gets an empty view. The same weakness shows in a flatter form with values like {1, 1, 1}: the line is perfectly straight, so nothing marks where the three readings are.

I want a dot at every point, and I want it to be opt-in. The view already has tests that sample a pixel on the line, and other screens may rely on the plain look. So the dots sit behind a boolean that defaults to false, and setShowPoints flips it. With the flag off, onDraw does exactly what it does now.

For the drawing I use a second Paint rather than reusing linePaint. linePaint has a 2dp stroke width, which drawCircle with that paint would ignore, since its style is left at the default FILL. A separate pointPaint with Paint.Style.FILL and its own pointRadius keeps the two independent. It takes linePaint's colour once in onFinishInflate, so dot and line match the rain_line colour. One consequence is worth knowing: linePaint is a public field, and a caller who recolours it later will not recolour the dots. I accept that and say so in the field comment rather than rereading the line colour on every draw. The antialias bit comes from drawFilter, which onDraw already installs on the canvas, so the dots get smooth edges without setting it on the paint.

The dots are drawn in a second loop after the segment loop, not inside it. Inside the loop, dot i would be painted before the segment from i to i + 1, which would then cross it. Drawing all dots last keeps every dot on top. The second loop reads the same xs[i] and ys[values[i]] as the first, so it has the same limits as the line. Entries must be 0 to 3 and the array at most five long, and the field comment on values already states that.

I set the radius to 3dp. The stroke is 2dp wide, so a 6dp disc is clearly larger than the line without looking like a separate symbol. On the density implied by the grid example in onFinishInflate, where 20dp is 60 px, 3dp is 9 px. setPointRadius takes pixels, since pointRadius is stored in pixels and drawCircle wants pixels. It only invalidates when dots are showing, because otherwise the change is invisible. setShowPoints returns early when the flag does not change, so toggling it in a bind loop does not request redraws for nothing.

One edge case I leave alone on purpose. The grid puts points on the view's borders: xs[0] is 0, xs[4] is width, ys[0] is height and ys[3] is 0. A dot centred there is cut in half, or to a quarter in a corner. Insetting the grid by the radius would keep the dots whole, but it would move every line point. The existing test samples the pixel at (xs[1] / 2, ys[1]) and expects the line colour there, so the grid has to stay where it is. I note the clipping in a comment next to the dot loop.

Take values {1, 1} with the 906 px example width. Today it draws one horizontal segment from (0, ys[1]) to (130, ys[1]). With dots off, the output is identical. With dots on, it adds a 9 px disc at (0, ys[1]), whose left half is clipped, and one at (130, ys[1]), which covers x from 121 to 139. The sampled pixel at x 65 is still on the bare line and still has the rain_line colour either way. Now take values {2}. Today the view is blank. With dots on, there is a half disc at (0, height − 49dp) on the left edge, so a single reading is at least visible.

The header comment describes onDraw as only joining consecutive points and mentions a single paint built in onFinishInflate. Both become incomplete, so I reword it to mention the optional dots and the paints. The setValues comment about null not triggering a redraw stays true, since neither new setter touches that path.

A test should pin down three things. First, with the default flag, a one-value array leaves the pixel at a point's position transparent, which confirms the off state matches today. Second, after setShowPoints(true), the pixel at a point's centre has the rain_line colour. An interior point such as values {1, 1, 1} at (xs[1], ys[1]) avoids the clipped borders. Third, the existing midpoint check from the {1, 1} case still passes with dots on.

@@ -1,8 +1,10 @@
 /*
  * Draws a polyline across a fixed grid: setValues supplies one level index per column, and onDraw
- * joins each consecutive pair of points with a straight line. The grid, the paint and the
- * antialias filter are built in onFinishInflate, which the constructor calls directly because the
- * view is created in code. Column positions come from the screen width minus 58dp, not from the
+ * joins each consecutive pair of points with a straight line. After setShowPoints(true) it also
+ * marks every point with a filled dot in the line colour, so even a single value is visible. The
+ * grid, the paints and the antialias filter are built in onFinishInflate, which the constructor
+ * calls directly because the view is created in code. Column positions come from the screen width
+ * minus 58dp, not from the
  * measured view width.
  */
 package com.taltelin.mfgjdtcx.widget;
@@ -29,6 +31,18 @@
     public int height = 0;
     public Paint linePaint;
     public PaintFlagsDrawFilter drawFilter;
+    /**
+     * Fill paint for the point dots. It copies linePaint's colour once in onFinishInflate, so a
+     * later change to linePaint does not recolour the dots.
+     */
+    public Paint pointPaint;
+    /** Dot radius in px, 3dp unless changed with setPointRadius. */
+    public int pointRadius = 0;
+    /**
+     * Whether onDraw marks each point with a dot. Off by default, so the view draws only the line
+     * until setShowPoints(true) is called.
+     */
+    public boolean showPoints = false;
 
     public MyRainView(Context context) {
         super(context);
@@ -55,6 +69,13 @@
                             ys[values[i]],
                             linePaint);
 
+                }
+            }
+            if (showPoints) {
+                // Dots go on after every segment so no line is drawn over them. Points on the
+                // view borders (column 0, column 4, level 0 and level 3) are partly clipped.
+                for (int i = 0; i < values.length; i++) {
+                    canvas.drawCircle(xs[i], ys[values[i]], pointRadius, pointPaint);
                 }
             }
         }
@@ -84,6 +105,10 @@
         linePaint = new Paint();
         linePaint.setColor(getContext().getResources().getColor(R.color.rain_line));
         linePaint.setStrokeWidth(BusMath.dpToPx(getContext(), 2));
+        pointRadius = BusMath.dpToPx(getContext(), 3);
+        pointPaint = new Paint();
+        pointPaint.setColor(linePaint.getColor());
+        pointPaint.setStyle(Paint.Style.FILL);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
     }
@@ -98,4 +123,26 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns the point dots on or off. A redraw is requested only when the setting actually changes.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in px. The view is redrawn only while dots are shown, since otherwise the
+     * radius has no visible effect.
+     */
+    public void setPointRadius(int radiusPx) {
+        this.pointRadius = radiusPx;
+        if (showPoints) {
+            invalidate();
+        }
+    }
 }
